The main screen tests repeat the same plumbing in test after test. The one-second advance of the main looper is spelled out four times. The check of which screen is on top looks the fragment up twice per assertion, once for the message and once for the type, and the two text pattern checks read their view twice in the same way. The path to the home tab's view is also duplicated. Each of these should be stated once, so the tests read as steps and expectations. What is checked, and what a failure reports, must stay the same.

These tests all follow one rhythm: do something to the main screen, let the main looper run for a second, then look at what is there. The rhythm is sound, but four of the five tests write it out in full. The looper call with its Duration of one second stands in the RAM wait, after the tap on the CPU cooler card, after the tap on the Tools tab and after the back press. It is the same expression in each, and it takes more attention than the tap or the back press it belongs to.

The screen check is the more awkward repetition. To get a useful message, each assertion passes String.valueOf(top(...)) as the first argument and then calls top(...) again for the instanceof test. That pattern appears for PhoneBoostFragment, GameBoostFragment and HomeFragment2. Nothing ties the two lookups together, so someone copying the line could change one and leave the other, and a failure would then describe something other than what was tested. The pattern checks on the RAM and junk texts have the same shape, with text(home, ...) written twice for one view.

I want four small private helpers next to the existing text helper: homeView for the home tab's view, idleOneSecond for the looper, assertTop for the screen check and assertTextMatches for the pattern check. Each replaces something that already occurs at least twice, so none is there on speculation. They stay in this class because the wording of the checks is about this screen. AppStart already offers tap and similar steps and may one day be a home for the looper step, but moving it there would touch other tests for no gain here.

One alternative is a single helper that taps a view and idles in one go. It would suit the card and the Tools tab, but the back press goes through the dispatcher and the RAM wait has no tap at all, so half the places would still need the bare looper call. Keeping the idle as its own step also leaves the order of events readable in each test. I also decide against giving it a duration parameter: every place uses one second, and an argument that never varies is noise.

For assertTop I pass the class and use isInstance, which answers as instanceof does, including false for null. Take the card test when the container holds nothing. Today String.valueOf gives the text null and the instanceof test is false, so the assertion fails with the message null. With the helper, screen is null, the message is again null and PhoneBoostFragment.class.isInstance(null) is false. If a GameBoostFragment were there instead, both forms would fail with that fragment's own string form.

assertTextMatches works the same way on text. With 43.5% in the RAM view, the pattern of digits, an optional single decimal and a percent sign accepts it in both forms. With 43.55% both forms reject it, and the failure message is 43.55% in each, because the text that was read is still the message. The patterns themselves do not move: the junk check keeps its optional K, M or G and the home label appended from the resources. Only the double read goes away.

The double reads could in principle return different values, but nothing between them advances the looper, so reading once into a local changes no outcome I can construct. What it does buy is a guarantee that the message and the verdict concern the same object. That is a property of the helper's body, where before it depended on two arguments being kept alike by hand.

In the card test I also take the activity out of the controller at the start, since the test only ever calls get() on it. The home figures test and the back test already do that. The feature name test keeps its controller, because openFeature is handed the controller itself, so there only the assertion passes main.get(). The looper still runs exactly once after the tap and before the screen is checked.

One comment has to follow. The note above the RAM pattern explains that the first argument puts the actual text in the failure message, and that will no longer describe the call, where the pattern comes first. That explanation belongs on the helper, so the comment keeps only what the pattern accepts. The comments about the sleep of 300 ms, the posted tab switch and the fragment transaction remain true, since the same second of looper time passes at the same points.

There is no new behaviour to pin down, so I add no case. What matters is that every existing assertion survives with the same expected class or pattern, and that the RAM wait still sleeps in real time before advancing the looper on each of its at most 20 rounds. A failing check will show one more frame in its stack trace, with the calling test directly beneath it, which is an acceptable price.

@@ -63,6 +63,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the view of the home tab, which holds the home cards and their figures. */
+    private static View homeView(MainActivity main) {
+        return main.getHomeFragment().getHomeFragment().getView();
+    }
+
+    /**
+     * Advances the main looper by one second, so that work posted by a tap, a back press or
+     * another thread runs before the test reads the result.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the screen in the main frame container is of the expected class; the failure
+     * message is the fragment that is there instead, or null if there is none.
+     */
+    private static void assertTop(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment screen = top(main);
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+    }
+
+    /** Checks that a view's whole text matches the regex; the failure message is that text. */
+    private static void assertTextMatches(String regex, View root, int id) {
+        String shown = text(root, id);
+        assertTrue(shown, shown.matches(regex));
+    }
+
     @Test
     public void homeTabShowsFiguresOfTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,25 +99,24 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
         MainActivity main = startOnHome().get();
-        View home = main.getHomeFragment().getHomeFragment().getView();
+        View home = homeView(main);
         // The RAM reading waits 500 ms on its own thread, then shows 3 s later.
         for (int i = 0; i < 20 && !text(home, R.id.fmHome_tvRam).endsWith("%"); i++) {
             // Each round sleeps 300 ms of real time for the other thread and then advances the
             // looper by 1 s, for at most 20 rounds, stopping as soon as the RAM text ends with %.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleOneSecond();
         }
 
         assertEquals(app.getString(R.string.label_ram_usage), text(home, R.id.fmHome_tvRamOptimized));
         assertEquals("57% " + app.getString(R.string.remaining), text(home, R.id.fmHome_tvPowerSaving));
         // The host has no thermal zone to read, so no temperature is shown.
         assertEquals("Cpu", text(home, R.id.fmHome_tvCpu));
-        // Accepts a whole number or one decimal before %, such as 43% or 43.5%; the first argument
-        // puts the actual text in the failure message.
-        assertTrue(text(home, R.id.fmHome_tvRam), text(home, R.id.fmHome_tvRam).matches("\\d+(\\.\\d)?%"));
+        // Accepts a whole number or one decimal before %, such as 43% or 43.5%.
+        assertTextMatches("\\d+(\\.\\d)?%", home, R.id.fmHome_tvRam);
         // Accepts digits and dots, a space, an optional K, M or G before B, such as 12.3 MB, and
         // then the home junk label.
-        assertTrue(text(home, R.id.fmHome_tvJunkFiles), text(home, R.id.fmHome_tvJunkFiles).matches("[\\d.]+ [KMG]?B " + app.getString(R.string.text_junk_home)));
+        assertTextMatches("[\\d.]+ [KMG]?B " + app.getString(R.string.text_junk_home), home, R.id.fmHome_tvJunkFiles);
     }
 
     @Test
@@ -97,12 +124,12 @@
         // Usage access is granted through the boost test's helper before the start, and the tap on
         // the CPU cooler card is then expected to put PhoneBoostFragment on top.
         BoostJobTest.grantUsageAccess();
-        ActivityController<MainActivity> main = startOnHome();
-        AppStart.tap(main.get().getHomeFragment().getHomeFragment().getView().findViewById(R.id.fmHome_ctCpuCooler));
+        MainActivity main = startOnHome().get();
+        AppStart.tap(homeView(main).findViewById(R.id.fmHome_ctCpuCooler));
         // One second of looper time lets the fragment transaction from the tap run before top is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(top(main.get())), top(main.get()) instanceof PhoneBoostFragment);
+        idleOneSecond();
+        assertTop(PhoneBoostFragment.class, main);
     }
 
     @Test
@@ -111,7 +138,7 @@
         // The tab switch is posted, so the looper is idled for a second before the list is looked
         // up.
         AppStart.tap(main.findViewById(R.id.navigation_tools));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         RecyclerView tools = main.findViewById(R.id.rcvCleanBoost);
         assertTrue(tools.isShown());
         // A shown list with a non-empty adapter means the tools were actually filled in, not just
@@ -131,7 +158,7 @@
         // The feature is picked by its key string, and its first screen is expected to be
         // GameBoostFragment.
         AppStart.openFeature(main, "GAME_BOOSTER");
-        assertTrue(String.valueOf(top(main.get())), top(main.get()) instanceof GameBoostFragment);
+        assertTop(GameBoostFragment.class, main.get());
     }
 
     @Test
@@ -139,11 +166,11 @@
         MainActivity main = startOnHome().get();
         // The test first confirms that home is on top, since back is expected to reach the exit
         // flow from there.
-        assertTrue(String.valueOf(top(main)), top(main) instanceof HomeFragment2);
+        assertTop(HomeFragment2.class, main);
         // Back goes through the dispatcher, as a system back would, and a second of looper time
         // lets the exit dialog be added.
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         ExitDialog exit = null;
         // Keeps the last ExitDialog among the fragments; if none was added, exit stays null and
         // the next line fails with a NullPointerException.
